The host's `next` can only recognise activity requests that name their component. Its own comment says implicit intents never match. So when the app opens a screen with an implicit intent, such as a VIEW intent limited to its own package, `next` uses up every step and then throws "… was not started". Yet `launchActivity` would happily resolve and launch that same intent. `next` should recognise such requests by the activity the package manager resolves them to, exactly as `launchActivity` does, and hand back an intent that names that activity. Explicit requests must behave as today.

Today `launchActivity` and `next` look at the same intents from `step`, but they treat implicit intents differently. `launchActivity` checks `getComponent()`. When it is null, it asks the package manager's `queryIntentActivities` and takes the first match. It then copies the intent with that component set. `next` compares `started.getComponent().getClassName()` with the wanted class only when the component is non-null. Its comment states the consequence: implicit intents never match. An app that opens a screen through an action and a data URI, rather than by class, can be driven to that screen by `start`'s loop, but not by `next`.

That gap is real for the way the host is used. Deep-link tests launch a VIEW intent with the application's package and then call `host.next(screen, 100)`. Other tests pass `next`'s result straight into `Robolectric.buildActivity`. If the app forwards from one activity to the next with an implicit intent, those tests cannot wait for it. They would have to drain `getNextStartedActivity` by hand and repeat the resolution themselves.

The natural fix is to give both methods one resolution rule. I pull the lookup out of `launchActivity` into a small private static helper, `resolve`. It returns the intent itself when it already names a component. Otherwise it returns a copy that names the first match of the package manager, or null when nothing takes it. `launchActivity` calls it and returns false on null, as it does today when `found` is empty. `next` calls it on each started intent and compares the resolved component's class name. Keeping one helper means "first match" cannot drift between the two paths.

I considered resolving inside `next` with its own copy of the query. That would duplicate the `ComponentName` construction for no benefit. I also considered matching implicit intents some looser way, for example by the intent's package. That would not tell apart two activities of the same package. The package manager is the authority `launchActivity` already trusts, so `next` should trust it too.

What `next` returns matters, because callers feed it to `buildActivity`. For an explicit intent, `resolve` returns the very same object, so those callers get exactly what they get today. For an implicit intent, `next` returns the resolved copy, with the component set, the way `launchActivity` would build it. That copy carries the original action, data, extras and flags, because it is made with the `Intent` copy constructor. That makes it directly usable to build the activity. Returning the raw implicit intent would push resolution back onto every caller.

Edge cases. An implicit intent that no activity of the build takes resolves to null. `next` skips it, and like any non-matching intent it is used up and not launched. That fits the existing comment about the rest of a step being consumed, which I keep. An implicit intent with several matches takes the first, just as `launchActivity` does. A component whose class is not on the classpath is still only compared by name in `next`, so that behaviour is unchanged. `launchActivity` keeps returning true for such components and printing "not in the build".

Take an example. The app posts `new Intent(ACTION_VIEW, uri).setPackage(pkg)` and the manifest routes it to the wanted screen. Today `next(screen, 100)` runs all 100 steps, since `getComponent()` is null each time. It then throws an AssertionError whose message is the screen's simple name followed by " was not started". With the new lines, the first step that yields this intent resolves it to the screen's component. `next` returns the copy at once, and the test can set it up. For an explicit intent `new Intent(app, Home.class)`, both old and new code return that same instance in the step where it appears.

There are a few side matters in the file to keep straight. A one-line javadoc, "Builds and resumes the activity that the intent resolves to; false when none does.", sits orphaned above `frames`'s own javadoc, where it documents nothing. Since I am rewriting `launchActivity`'s comment to mention that it shares the rule with `next`, I move that sentence into it and drop the stray line. `next`'s javadoc and inline comment also need to say that implicit requests are matched by resolution, since the old "never match" would become false.

What stays as it is: `step`, `stepWhile`, `frames`, `texts` and `report` are untouched. The "no activity of the build takes" message in `start` still prints the original launch intent, because `start` passes its own variable. `startRequestedServices` still drops implicit service intents. That is a separate rule with its own comment, and changing it would start services that tests do not expect today.

A test should pin down three things. First, an activity that posts an implicit intent limited to its package, resolvable to a known screen, makes `next` return an intent whose component class name is that screen. Second, that intent builds the screen with `buildActivity(...).setup()`. Third, an explicit request is still returned as the identical instance. A further case worth pinning is that an implicit intent nothing resolves still leads to the AssertionError after the given number of steps.

@@ -89,7 +89,6 @@
         report();
     }
 
-    /** Builds and resumes the activity that the intent resolves to; false when none does. */
     /**
      * Lets the time pass frame by frame on an activity's window, as a display would: 16 ms on
      * the main looper's clock, then a draw of the window, so that scrolls and drawer slides move.
@@ -107,21 +106,17 @@
     }
 
     /**
-     * Implicit intents take the first match of the package manager. Returns true whenever a
-     * component is known, even if its class is not on the classpath, so such an intent still
-     * counts as acting in start.
+     * Builds and resumes the activity that the intent resolves to; false when none does.
+     * Implicit intents take the first match of the package manager, by the same rule as in next.
+     * Returns true whenever a component is known, even if its class is not on the classpath, so
+     * such an intent still counts as acting in start.
      */
     public boolean launchActivity(Intent intent) {
+        intent = resolve(intent);
+        if (intent == null) {
+            return false;
+        }
         ComponentName component = intent.getComponent();
-        if (component == null) {
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            if (found.isEmpty()) {
-                return false;
-            }
-            component = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-            intent = new Intent(intent).setComponent(component);
-        }
         System.out.println("activity: " + component.getClassName() + " " + intent);
         try {
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -131,6 +126,23 @@
             System.out.println("  not in the build: " + e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * The intent with the activity it starts: the intent itself when it names a component, else a
+     * copy naming the first match of the package manager; null when no activity takes it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        ComponentName component = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return new Intent(intent).setComponent(component);
     }
 
     /**
@@ -152,14 +164,19 @@
         return started;
     }
 
-    /** Steps until the app asks for an activity of the given class, at most the given steps; its intent. */
+    /**
+     * Steps until the app asks for an activity of the given class, at most the given steps; its
+     * intent. An implicit request matches by the activity it resolves to, as in launchActivity,
+     * and comes back as a copy naming that activity.
+     */
     public Intent next(Class<?> activity, int steps) throws Exception {
         // Intents that do not match, and the rest of the step that holds the match, are used up
-        // and not launched; implicit intents never match.
+        // and not launched; so are implicit intents that no activity takes.
         for (int step = 0; step < steps; step++) {
             for (Intent started : step()) {
-                if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) {
-                    return started;
+                Intent resolved = resolve(started);
+                if (resolved != null && activity.getName().equals(resolved.getComponent().getClassName())) {
+                    return resolved;
                 }
             }
         }
